GenericTask can report the wrong outcome when the supplied operation throws. Whatever the operation wrote to its response before the exception still counts. A run that marks success and then fails is reported as a success, and the error is lost. A run that marks authentication as failed and then hits some other error is reported as an authentication failure.

An operation that throws must never be reported as successful. An expired session should always lead to onAuthenticationFailed, and any other exception to onTaskFail with the exception's message. Operations that return normally must be reported exactly as they are today.

doInBackground creates one TaskResponse, hands it to operationCallback.run and assigns the result back to the same variable. When run throws, that assignment never happens, so the variable still points at the object run was filling in. The catch blocks then set only one side of the story: authenticationSuccess goes to false for an expired session, and communicationError and errorMessage are set for everything else. Nothing in either block touches success, and the general block does not touch authenticationSuccess.

That matters because onPostExecute checks the flags in a fixed order and looks at success first. Suppose run sets success to true after its first request and then a second request throws a ClientException with the message "timeout". Under the present lines the response arrives with success true, communicationError true and errorMessage "timeout". The first branch matches, onTaskSuccess is called, and the message goes nowhere. The user is told the setting was saved when part of the work failed. An expired session after the same early write is hidden in the same way, so onAuthenticationFailed is not reached either.

There is a second, smaller form of the same fault. If run sets authenticationSuccess to false and then throws something other than SessionExpiredException, the authentication branch is tested ahead of the communication error and wins. The comment in the general catch block says such an exception is reported through onTaskFail, so the present result contradicts the stated intent. Both cases have one cause: half-finished state from a run that did not finish is treated as if it were a result.

The tempting small fix is to reorder the checks in onPostExecute so that communicationError comes first. I don't want that, because it also changes what happens to responses that run returns normally. An operation may return success true alongside another flag, and today success wins there; that is the caller's decision and should stay. The fault lies in how a thrown exception becomes a response, so that is where I correct it, and the order of the checks stays as it is.

Within doInBackground I could reset the stale flags on the same object. I prefer to build a new TaskResponse for each kind of failure, because then nothing the interrupted run wrote can carry over, including anything TaskResponse may hold besides these flags. I also assign success explicitly in both cases, and authenticationSuccess to true in the communication case. The defaults of TaskResponse are probably success false and authenticationSuccess true, but the outcome should not hang on that. With this in place, the "timeout" example gives success false, authenticationSuccess true, communicationError true and errorMessage "timeout", which leads to onTaskFail with "timeout". The expired session gives success false and authenticationSuccess false, which leads to onAuthenticationFailed.

The normal path becomes a direct return of whatever run returns, so an operation can still fill in the object it was given or supply another one, and the flags it chose reach onPostExecute untouched. The message still comes from e.getMessage(), so an exception without a message still yields a null message, as now. SessionExpiredException keeps its own catch block ahead of the general one.

WarmupSettingsActivity, NightModeActivity and ControlViewPresetListAdapter all construct this task with an anonymous OperationCallback, and neither the constructor nor the interfaces change, so they compile as before. Whether any of them sets success before its last throwing call still has to be checked, but the contract should hold regardless. The comments need care too: the one saying that changes made before throwing are kept becomes false and has to go, and the description of OperationCallback should say plainly that such changes are discarded, since that is where someone writing an operation will look.

A test should call doInBackground and onPostExecute directly with a recording ResponseCallback. It should pin down success followed by a general exception, success followed by SessionExpiredException, and authenticationSuccess set to false followed by a general exception, checking the single outcome callback and the message each time. One more case should return a response with both success and communicationError set to true and confirm that onTaskSuccess is still called, so the order for normal returns stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs work supplied by the caller off the UI thread as an AsyncTask and turns its outcome into UI
  * callbacks. onPreExecute calls onTaskStart, then doInBackground hands a fresh TaskResponse to the
- * OperationCallback and keeps the one it returns. onPostExecute picks success, authentication
- * failure or a failure message, and then calls onTaskComplete in every case. Both callbacks are
- * fixed at construction.
+ * OperationCallback and keeps the one it returns. If the OperationCallback throws, the exception
+ * alone decides the outcome and the response it was given is dropped. onPostExecute picks success,
+ * authentication failure or a failure message, and then calls onTaskComplete in every case. Both
+ * callbacks are fixed at construction.
  */
 package com.tellaza.defa.switchy.task;
 
@@ -23,7 +24,9 @@
 
     /**
      * Does the actual work on the background thread. It may fill in the given response or return
-     * another, and the returned object is what onPostExecute sees.
+     * another, and the returned object is what onPostExecute sees. If it throws, anything it wrote
+     * to the given response is discarded: an expired session is reported as an authentication
+     * failure and every other exception as a failure with the exception's message.
      */
     public interface OperationCallback {
         TaskResponse run(TaskResponse taskResponse) throws
@@ -52,26 +55,40 @@
 
     @Override
     public TaskResponse doInBackground(Void... params) {
-        TaskResponse taskResponse = new TaskResponse();
         try {
-            // If run throws, there is no returned value, so the original response is kept,
-            // including any changes run made before throwing.
-            taskResponse = operationCallback.run(taskResponse);
+            return operationCallback.run(new TaskResponse());
         } catch (SessionExpiredException e) {
-            taskResponse.authenticationSuccess = false;
+            return sessionExpiredResponse();
         } catch (Exception e) {
             // Any exception other than an expired session is marked as a communication error, so
             // onPostExecute reports it through onTaskFail.
-            taskResponse.communicationError = true;
-            taskResponse.errorMessage = e.getMessage();
+            return communicationErrorResponse(e.getMessage());
         }
+    }
+
+    // A run that throws may already have set flags on the response it was given. Both methods below
+    // therefore start from a new response, so that only the exception decides what is reported.
+    private static TaskResponse sessionExpiredResponse() {
+        TaskResponse taskResponse = new TaskResponse();
+        taskResponse.success = false;
+        taskResponse.authenticationSuccess = false;
+        return taskResponse;
+    }
+
+    private static TaskResponse communicationErrorResponse(String errorMessage) {
+        TaskResponse taskResponse = new TaskResponse();
+        taskResponse.success = false;
+        taskResponse.authenticationSuccess = true;
+        taskResponse.communicationError = true;
+        taskResponse.errorMessage = errorMessage;
         return taskResponse;
     }
 
     @Override
     public void onPostExecute(TaskResponse taskResponse) {
-        // The flags are checked in order, so success wins over the others. A response that matches
-        // none of the three triggers only onTaskComplete.
+        // The flags are checked in order, so success wins over the others. It can only be set when
+        // run returned normally, because doInBackground clears it for a run that threw. A response
+        // that matches none of the three triggers only onTaskComplete.
         if (taskResponse.success == true) {
             responseCallback.onTaskSuccess();
         } else if (taskResponse.authenticationSuccess == false) {
